Once someone has moved the intensity bar for a filter, there is no direct way back to the strength that filter ships with. The number beside the bar gives no sign of whether it is still the filter's own value, so people have to remember it or guess.

Let a long press on the intensity number put the selected filter back to its own default, saved just as a drag would be. Dim the number while the filter stands at its default, so a changed filter is easy to spot. With no filter selected, the press should do nothing.

The filter menu keeps one intensity per filter name in filterIntensities, and every movement of the bar overwrites that entry. At the end of applyIntensity the value goes to the selectFilterIntensity preference, the progress goes into the value text, and the fraction goes into the map under the filter's name. Nothing there remembers that the user has moved away from what the filter came with. The filter itself still carries that figure in its intensity field, so the information exists and simply has no route back to the user.

The nearest thing to a way back is the "no filter" button, whose handler calls resetIntensity and then selects null. That probably clears the map for every filter, so it throws away all the other adjustments just to undo one. I want something that touches the selected filter alone and leaves the rest of the map as it is.

I choose a long press on the value text as the gesture. The number is what the user looks at while dragging, it has no listener attached in the code I am working beside, and a long press is hard to trigger by accident. A tap on the filter is no candidate, because onFilterReselected already uses it to hide or show the bar. A new button would need a layout change and a drawable for something that fits on a view already present.

Snapping the bar to the default during a drag is another option, but I reject it. With a default of 60 it would make 59 or 61 awkward to reach, and it would alter what a drag means today. The long press adds a path without changing the existing one, and onProgressChanged can stay as it is.

The restore itself should go through the same route as a drag. It reads the selected filter from FilterManager, works out the default as a progress value, moves the bar, and then calls applyIntensity with that progress and the bar's max. Moving the bar already triggers the listener, which saves through applyIntensity. The direct call covers the case where the bar already stands at that position and setProgress reports no change. When both run, they write the same values twice, which is harmless.

The conversion deserves care. Choosing a filter moves the bar with an int cast of the intensity times 100.0f, so the default has to be converted in exactly the same way or the comparison would be off by one step for some filters. A default of 0.625 becomes 62 in both places, not 63. I put that conversion in one small helper that the restore and the dimming both use, so the two cannot disagree about where the default lies.

Take a filter whose intensity field is 0.6, on a bar with a max of 100, and a user who drags it to 30. Today the text reads "30", the map holds 0.3 for that name, and a long press on the number has no effect. With the change, the drag gives the same "30" and 0.3, with the number fully opaque because 30 differs from 60. The long press then moves the bar to 60, the text reads "60", the map and the preference hold 0.6, and the number drops to an alpha of 0.5.

Updating the dimming in applyIntensity alone is not enough. Suppose filter A stands at its default of 0.6, so the bar is at 60 and the number is dimmed. The user then picks filter B, whose default is 0.8 but which was earlier set to 0.6. The bar is asked to go to 60, where it already is, so the listener stays silent and the number would remain dimmed for a filter that has been changed. For that reason onFilterSelected refreshes the dimming right after it moves the bar, comparing 60 with 80 and making the number opaque.

showIntensityBar has the same quiet case. It sets the bar from FilterManager's current intensity, and if that matches the present position nothing is reported. Opening the bar is also the moment when the user first sees the number, so I refresh the dimming there too, but only when a filter is selected, since without one there is no default to compare against. The code already holds selectedFilter at that point, so this costs one null check.

With no filter selected, the restore returns false, so the press counts as unhandled and nothing is stored. When it does handle the press, it returns true, and the platform then gives its usual long-press haptic feedback without any extra call. One side effect I accept is that a long-clickable text view consumes touches that land on it. That matters only if the number overlaps the bar, which it probably does not, though the layout is worth a look.

I dim with the view's alpha and leave the text alone. The number keeps reading as a plain figure such as "60", so anything that reads the text sees what it sees now, and no new string or colour resource is needed. The visible difference for existing users is that a filter at its default now shows a fainter number. No preference key or stored type changes, because the restored value is written by the same putFloat under selectFilterIntensity.

A test should set the bar to 30 for a selected filter, call performLongClick on the value text, and check the bar's progress, the map entry and the alpha against that filter's intensity. A second should give two filters the same progress but different defaults and switch between them, which pins down the silent setProgress case. A third should long press with nothing selected and check that the map is unchanged. The existing use that sets the bar to 30 directly should keep working, since the listener path does everything it did before.

@@ -6,7 +6,8 @@
  * from preferences. The two lists are kept in step: choosing a filter selects its group, and
  * choosing a group scrolls the filter list to that group's first filter. Intensities the user sets
  * are kept per filter name for as long as the map is not cleared, and are also written to
- * FilterManager and preferences.
+ * FilterManager and preferences. A long press on the intensity number puts the selected filter back
+ * to its own default intensity, and the number is dimmed while the filter stands at that default.
  */
 package com.prilaren.procamera.view;
 
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class FilterMenuLayout extends XRelativelayout {
+
+    /**
+     * Alpha of the intensity number while the selected filter stands at its own default. Any other
+     * intensity is shown fully opaque.
+     */
+    private static final float DEFAULT_VALUE_ALPHA = 0.5f;
 
     // 滤镜的强度修改
     public final Map<String, Float> filterIntensities = new HashMap<>();
@@ -196,6 +203,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // 长按强度数值，恢复滤镜的默认强度
+        // Only the selected filter is affected; intensities set for other filters are kept.
+        binding.valueText.setOnLongClickListener(view -> restoreDefaultIntensity());
+
         // 选取上次退出的滤镜
         String selectFilter = FilterManager.prefs.mmkv.getString("selectFilter", "");
         // The last filter is matched by name against the flattened list, and the first match wins.
@@ -253,7 +264,43 @@
 
             binding.valueText.setText(String.valueOf(progress));
             filterIntensities.put(filter.name, intensity);
-        }
+            updateDefaultMark(filter, progress);
+        }
+    }
+
+    /**
+     * Puts the selected filter back to its own default intensity. Returns false, which leaves the
+     * long press unhandled, while no filter is selected.
+     */
+    private boolean restoreDefaultIntensity() {
+        Filter filter = FilterManager.getInstance().getSelectedFilter();
+        if (filter == null) {
+            return false;
+        }
+
+        int progress = defaultProgressOf(filter);
+        binding.seekBar.setProgress(progress);
+        // Applied directly as well, so the default is saved even when the bar already stands there
+        // and setProgress reports no change.
+        applyIntensity(progress, binding.seekBar.getMax());
+        return true;
+    }
+
+    /**
+     * The filter's own default as a seek bar progress, converted the same way as when a filter is
+     * chosen, so that both land on the same step.
+     */
+    private static int defaultProgressOf(Filter filter) {
+        return (int) (filter.intensity * 100.0f);
+    }
+
+    /**
+     * Dims the intensity number when the given progress is the filter's own default, and shows it
+     * fully opaque otherwise.
+     */
+    private void updateDefaultMark(Filter filter, int progress) {
+        boolean atDefault = progress == defaultProgressOf(filter);
+        binding.valueText.setAlpha(atDefault ? DEFAULT_VALUE_ALPHA : 1.0f);
     }
 
     private void onFilterReselected() {
@@ -305,6 +352,9 @@
             // Moving the bar triggers the seek bar listener, so this also saves the intensity
             // through applyIntensity.
             binding.seekBar.setProgress((int) (intensity * 100.0f));
+            // The listener stays silent when the previous filter left the bar at the same
+            // progress, but the two filters may have different defaults.
+            updateDefaultMark(filter, binding.seekBar.getProgress());
 
             // Centres the chosen filter in the filter list, then selects its group in the group
             // list.
@@ -399,6 +449,10 @@
         }
 
         binding.seekBar.setProgress((int) (FilterManager.getInstance().getIntensity() * 100.0f));
+        // Refreshed here too, because an unmoved bar does not reach applyIntensity.
+        if (selectedFilter != null) {
+            updateDefaultMark(selectedFilter, binding.seekBar.getProgress());
+        }
     }
 
     public void setOnSelectListener(ValueCallback<Filter> listener) {
